On the call screen, the speaker button can leave some audio devices out of reach. When a headset is connected, tapping away from the speaker always picks the headset, so the user cannot move the call to the earpiece. A long press on the button should step through all available devices and show the chosen device's name. Taps, and phones with only two devices, should behave as they do today.

When the active device is `AudioDevice.SPEAKER`, the tap handler starts from `AudioDevice.EARPIECE` and then loops over `audioDevices`. Every device that is neither the speaker nor the earpiece overwrites `audioDevice`, so the last such device wins. The earpiece therefore remains the choice only when nothing else is connected, and if two headsets are present, the earlier one in the list is never chosen. A user who wants to hold the phone to the ear while a headset is paired has no way to ask for that with this button.

I want to keep the tap as it is, because a quick switch between the speaker and a headset is what most people probably expect from it. Cycling on every tap could make reaching the speaker take several presses. A dialog listing the devices would also work, but it would have to be closed when the call ends and the screen finishes, and it would need user-facing labels. A long press on `btnSpeaker` that moves one step through the list needs neither, and a short message with the device's `name` tells the user where the sound now goes. That name is whatever the SDK reports, so whether it reads well enough still has to be checked.

Take a list of earpiece, speaker and headset, with the headset active. Today, going to the speaker and tapping again computes the headset once more, because the loop replaces the `EARPIECE` default. With the new long press, the headset is at index 2, and (2 + 1) % 3 gives 0, so the earpiece is selected. A second long press goes from index 0 to index 1, the speaker. If the active device is missing from the list, `indexOf` returns -1 and the step lands on index 0, which is a safe starting point.

With two devices or fewer, the tap is already enough, so the handler returns false. Android then treats the release as an ordinary click, and `toggleSpeaker` runs just as it would without a long-click listener. With three or more devices the handler returns true, so a single gesture does not also trigger the tap and change the route twice.

The button's activated state has to follow the route after a step, so I set it from whether the new device is the speaker. The analytics event is sent only when that state changes, using the same two constants as the tap. Moving from the headset to the earpiece with the button off therefore logs nothing, while moving on to the speaker logs `speakerEnabledEvent`. A test should pin down the wrap from the last index to 0, the -1 case, the unconsumed long press with two devices, and the button state after arriving at and leaving the speaker.

@@ -139,7 +139,8 @@
             // Prefer any device other than the speaker and the earpiece, e.g. a headset
             var audioDevice = AudioDevice.EARPIECE
             // The last matching device in the list wins; when only the speaker and the earpiece
-            // exist, EARPIECE stays selected.
+            // exist, EARPIECE stays selected. Devices skipped here are reached by a long press,
+            // see selectNextAudioDevice.
             for (device in Melbevex.getAudioDeviceManager().audioDevices) {
                 if (device.name != AudioDevice.SPEAKER.name && device.name != AudioDevice.EARPIECE.name) {
                     audioDevice = device;
@@ -151,6 +152,34 @@
         }
 
         AnalyticsLogger.instance.logSingleParamAltEvent(this,if(btnSpeaker.isActivated)Constants.speakerEnabledEvent else Constants.toggleDisabledEvent)
+    }
+
+    /**
+     * Moves to the next device in the list, wrapping around at the end, so that every device can
+     * be reached. With two devices or fewer it returns false, and the long press then ends as an
+     * ordinary click on the button.
+     */
+    private fun selectNextAudioDevice(): Boolean {
+        val audioDeviceManager = Melbevex.getAudioDeviceManager()
+        val devices = audioDeviceManager.audioDevices.toList()
+        if (devices.size <= 2) {
+            return false
+        }
+
+        // indexOf gives -1 when the active device is not listed; the first device is taken then
+        val nextIndex = (devices.indexOf(audioDeviceManager.activeDevice) + 1) % devices.size
+        val nextDevice = devices[nextIndex]
+        audioDeviceManager.selectAudioDevice(nextDevice)
+
+        // Keep the button in line with the route, and log only a real change of its state
+        val speakerSelected = nextDevice.name == AudioDevice.SPEAKER.name
+        if (btnSpeaker.isActivated != speakerSelected) {
+            btnSpeaker.isActivated = speakerSelected
+            AnalyticsLogger.instance.logSingleParamAltEvent(this,if(speakerSelected)Constants.speakerEnabledEvent else Constants.toggleDisabledEvent)
+        }
+
+        showMessage(nextDevice.name)
+        return true
     }
 
     private fun showComingSoon() {
@@ -354,6 +383,7 @@
         btnHangup.setOnClickListener { presenter.endCall()}
         btnMute.setOnClickListener { toggleMute() }
         btnSpeaker.setOnClickListener { toggleSpeaker() }
+        btnSpeaker.setOnLongClickListener { selectNextAudioDevice() }
         btnVideo.setOnClickListener { showComingSoon() }
     }
 
